The deal list always shows every fill mixed together. Someone checking only their buys, or only their sells, has to scan past the other side, and on a busy day that can be a long list. The adapter should let the page narrow the list to buy rows, sell rows, or all rows, and keep that choice when the page appends more rows and redraws. Date headings should still appear once for each day in the narrowed list, even when that day's first row is hidden. With no choice made, the list must behave exactly as it does today.

Today the adapter is a thin view over whatever list the page hands in. getCount returns the list's size, or 0 for a null list. getItem and getView index straight into that list. The page builds the adapter with its own list, appends rows to that same list, and then calls setDeals with it to redraw. The list and the screen are always one to one, so the adapter has nowhere to keep a narrowed view of the data.

The direction rule already lives in getView. Only the code "B" counts as buy. Anything else, null included, gets the sell label and the green background. A filter has to use exactly this rule, or the labels and the filter could disagree about a row. So I pull the check "B".equals(deal.direction) into a small isBuy helper and call it both from the label branch and from the filter. A row labelled 卖 will then always pass the sell filter, whatever odd code it carries.

There are two obvious ways to do this. The adapter could keep a filtered copy, or the page could pass in a pre-filtered list. The second pushes the direction rule into the page and splits it from the label logic. It also breaks the page's habit of appending to one list and handing that same object back to setDeals. So the adapter keeps the page's list as the source of truth and holds a second list, shown, of the rows that pass the current filter. setDeals rebuilds shown from the list it receives before calling notifyDataSetChanged. The existing pattern of appending and then calling setDeals with the same object therefore picks up the new rows under whatever filter is active.

I want the unfiltered case to stay exactly as it is, not merely close. In FILTER_ALL mode the adapter keeps reading the page's list directly rather than a copy. rebuildShown leaves shown empty in that mode, getCount returns deals.size(), and a private dealAt reads deals.get(position). getItem keeps its odd fallback of returning 0 when the list is null, and it still throws for an out-of-range position on a real list. The only difference is that it goes through dealAt.

The filter is an int with three public constants: FILTER_ALL, FILTER_BUY and FILTER_SELL. The page has to call setFilter by name with one of them, and getFilter lets it read the choice back, for example to keep a toggle in sync. An unknown value falls back to FILTER_ALL. That way a bad argument shows everything rather than an empty list that looks like missing data. setFilter rebuilds shown and calls notifyDataSetChanged, just as setDeals does.

The subtle part is the date heading. Each row carries a showDate flag, which the page probably sets on the first row of each day. getView honours it by toggling the date view between VISIBLE and GONE. Once rows are hidden, that flag is wrong in both directions. If the first row of a day is a buy and the filter shows sells, no remaining row of that day has showDate set, and the heading disappears.

So in filtered mode I work the heading out from the shown list itself. Row 0 always shows its date. Any later row shows its date when it differs from the row just above it in shown. In FILTER_ALL mode isDateShown still returns the row's own showDate, so the page's flags stay the single authority for the unfiltered list. getView keeps setting visibility in both branches, which recycled views still need.

For the comparison I hold the two dates in Object locals and compare them with a null-safe equals. A null date then counts as a value of its own rather than throwing. Two consecutive nulls share a heading, and a null next to a real date starts a new one. Using Object also means I do not depend on the exact declared type of date, only on it being a reference that setText already accepts, which is most likely a String.

Take a list of three rows on one day: a buy with showDate true, then a sell with showDate false, then another buy with showDate false. Today the list shows three rows, and only the first has a visible date. With FILTER_ALL the result is the same three rows and the same single heading. With FILTER_SELL, shown holds only the sell. getCount gives 1, and position 0 shows its date even though its own flag is false. With FILTER_BUY, shown holds the two buys. The first shows the date and the second hides it, because its date equals the one above.

Take a second case: the page appends a fourth row, a sell on the next day, and calls setDeals with the same list while FILTER_SELL is active. rebuildShown walks the whole list again, and shown becomes the two sells. The new one sits at position 1 and gets a heading because its date differs from position 0. Under the present code the same call would simply show all four rows.

One behaviour changes only when a filter is active. getCount reads the snapshot in shown, not the live list. Rows appended without a setDeals call do not appear until the page calls it. ListView already requires that notification whenever the count changes, and the page follows that pattern, so this matches the documented use. I update the setDeals comment to say it also reapplies the current filter. The constructor calls rebuildShown too, so the adapter is consistent from the start even though the filter begins at FILTER_ALL.

A test should pin down several things. FILTER_ALL must give the same count, items and date visibility as the raw list, and a null list must still count as 0. A row with a null or unexpected direction must land under FILTER_SELL. Headings in a filtered list must appear on the first visible row of each day and nowhere else. Appending to the same list and calling setDeals must keep the filter and show the new rows. An out-of-range value passed to setFilter must read back from getFilter as FILTER_ALL.

@@ -15,11 +15,19 @@
 import com.belrilix.raltafen.trade.data.PriceFormat;
 import com.belrilix.raltafen.trade.data.WareNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDealAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_BUY = 1;
+	public static final int FILTER_SELL = 2;
+
 	private Context context;
 	private List<OrderDeal> deals;
+	// Rows passing the current filter; left empty when every row is shown.
+	private List<OrderDeal> shown = new ArrayList<OrderDeal>();
+	private int filter = FILTER_ALL;
 	private int buyColor;
 	private int sellColor;
 
@@ -28,17 +36,21 @@
 		this.deals = deals;
 		buyColor = context.getResources().getColor(android.R.color.holo_red_light);
 		sellColor = context.getResources().getColor(android.R.color.holo_green_light);
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows as empty rather than failing.
-		return deals != null ? deals.size() : 0;
+		if (deals == null) {
+			return 0;
+		}
+		return filter == FILTER_ALL ? deals.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deals != null ? deals.get(position) : 0;
+		return deals != null ? dealAt(position) : 0;
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderDeal deal = deals.get(position);
+		OrderDeal deal = dealAt(position);
 		holder.date.setText(deal.date);
 		holder.ware.setText(deal.ware);
 		holder.direction.setText(WareNames.getTradeDirection(deal.direction));
@@ -77,14 +89,14 @@
 		holder.time.setText(deal.time);
 		// Both branches set visibility because a recycled item still carries the previous row's
 		// state.
-		if (deal.showDate) {
+		if (isDateShown(position)) {
 			holder.date.setVisibility(View.VISIBLE);
 		} else {
 			holder.date.setVisibility(View.GONE);
 		}
 		// Only the code "B" counts as buy; any other direction, null included, shows the sell
 		// label and color, replacing the text set from WareNames above.
-		if ("B".equals(deal.direction)) {
+		if (isBuy(deal)) {
 			holder.direction.setText("买");// 买入
 			holder.direction.setBackgroundColor(buyColor);
 		} else {
@@ -106,11 +118,64 @@
 	}
 
 	/**
-	 * Swaps in the list and redraws; passing the same list object after adding rows is enough to
-	 * show them.
+	 * Swaps in the list, reapplies the current filter and redraws; passing the same list object
+	 * after adding rows is enough to show them.
 	 */
 	public void setDeals(List<OrderDeal> deals) {
 		this.deals = deals;
+		rebuildShown();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits the list to buy rows, sell rows or all rows and redraws. Sell means any direction
+	 * other than "B", matching the label each row shows. Unknown values show all rows.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_BUY && filter != FILTER_SELL) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private OrderDeal dealAt(int position) {
+		return filter == FILTER_ALL ? deals.get(position) : shown.get(position);
+	}
+
+	private boolean isBuy(OrderDeal deal) {
+		return "B".equals(deal.direction);
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (deals == null || filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantBuy = filter == FILTER_BUY;
+		for (OrderDeal deal : deals) {
+			if (isBuy(deal) == wantBuy) {
+				shown.add(deal);
+			}
+		}
+	}
+
+	// Unfiltered rows keep their own showDate flag; filtered rows show the date on the first row
+	// of each day that remains, since the row carrying the flag may be hidden.
+	private boolean isDateShown(int position) {
+		if (filter == FILTER_ALL) {
+			return deals.get(position).showDate;
+		}
+		if (position == 0) {
+			return true;
+		}
+		Object date = shown.get(position).date;
+		Object previous = shown.get(position - 1).date;
+		return date == null ? previous != null : !date.equals(previous);
+	}
 }
